When the session token expires or the account is signed in elsewhere, every in-flight request that comes back with status 401 or 403 opens the login screen on its own. A screen that fires several requests at once stacks several login screens. Worse, a late 403 reply to a request sent before the user signed in again still clears the account and logs the fresh session out. Each expired or kicked session should lead to the login screen only once. Replies that belong to an older token should not touch the current session, though listeners should still get them as today.

Today onSuccess parses the body, takes the server "status" as the code, and for 401 or 403 acts on the spot. A 401 builds a Bundle with "extra:from" set to "token_expired" and calls startAppActivity with the login action. A 403 first calls Hpdao.getInstance().clearAccountInfo() and then does the same with "kick_off". No state records that this already happened, and nothing ties the reply to the token the request actually carried. Every qualifying reply therefore repeats the whole sequence.

Take a screen that sends five requests with token "abc" while that token has already expired. All five replies say 401. Each passes the removeRequestFromCache gate, since each id is distinct, and each starts a login activity with FLAG_ACTIVITY_NEW_TASK. The user gets five stacked login screens. The 403 case is worse. Say the user signs in again and now holds token "xyz", and a reply to a request sent earlier with "abc" arrives late with 403. The present switch clears the account and sends the user back to login, throwing away a session that is perfectly valid.

So two facts are missing at the moment a 401 or 403 is handled. One is which token the request carried. The other is whether a login redirect was already made for that token. The request method knows the first fact when it builds the header: it checks params.carryToken() and a non-empty getToken(), and only then adds "remember_token". That value is never kept. I want to capture it once in a local, use it for the header, and file it next to the id in the cache. Then the id-to-group map and the group-to-ids map get a third companion, id to token, under the same lock on mRequestingIds. The cache already follows each request from addRequestToCache to removeRequestFromCache, so this is the natural place for per-request state. Putting it on the Request tag would not work, because the tag is the BaseParams that ResultAutoProcessor and the hooks receive.

Reading getToken() once also removes a small inconsistency. Today the emptiness check and the header value are two separate reads of the stored token, and they could differ if the token changes between them.

The protected request(Object, Request) stays as it is for callers and subclasses. It forwards to a private three-argument version with a null token, and request(Object, BaseParams) calls that version with the captured token. Requests sent without a token therefore carry no entry in the new map. addRequestToCache takes the token as an extra argument. It stores the token when it is non-null and removes any old entry otherwise, so a reused id never inherits another request's token.

removeRequestFromCache drops the token entry first thing inside the lock, before its early returns, so the map cannot leak even when the group bookkeeping is inconsistent. onSuccess needs the token after the gate, but the gate deletes it. So onSuccess reads it with a small peek helper just before calling removeRequestFromCache. Two callbacks for one id cannot both pass the gate, so a peek that races with another removal only hands a token to a callback that is then dropped. onFailure needs nothing here, because the 401/403 handling only happens on parsed bodies.

The decision itself moves into one private method that takes the code and the request's token. First it checks for staleness. If the request carried a token and that token is not the one stored now, the reply belongs to an earlier session. Then nothing happens: no account clearing, no login screen. Next it dedupes. The token that counts is the request's token, or the current token when the request carried none. A static pair shared by all businesses, a boolean and the last redirected token, sits behind a static lock. If a redirect was already made for this token, the method returns. Otherwise it records the token and then does exactly what the switch did. For 403 it calls clearAccountInfo and puts "kick_off"; for 401 it puts "token_expired"; both end with startAppActivity(ACTION_LOGIN, ...).

The state has to be static because each Business subclass is its own instance, and one expired token hits all of them at once. A per-instance flag would still let, say, a music request and a user-info request each open a login screen.

I considered a simple time window, ignoring redirects for a few seconds after the last one. The code gives no time scale to rest on, and a window would still let a late 403 for an old token log out a fresh session. Keying on the token matches the real meaning: one redirect per session. When the user signs in, the token changes, new requests carry the new value, and a later expiry redirects again. After a 403, clearAccountInfo probably empties the stored token. The other 403 replies that carried the old token then fail the staleness check, which is what should happen to them.

The hooks and listeners see no change. handleRequestCallback still runs after the try block for every parsed or unparsed body. A 401 or 403 reply, stale or duplicate, still reaches onPreProcessResult, ResultAutoProcessor and the listeners with its server code and message. Only the side effects are gated. The catch block still turns any exception into code -1, and that includes a failure inside startAppActivity, so its comment stays true. The redirect flag is set before the activity is started, so a throw there does not cause a retry storm either. I update the comment that says a 403 body "clears the account and opens login", because that now holds only for a current, not yet handled token.

Take the examples again under the new lines. Five 401 replies for requests sent with "abc", while "abc" is still stored: the first records "abc" and opens login with "token_expired", and the other four find sAuthRedirectToken equal to "abc" and return. Each of the five still reaches listeners with code 401. The late 403 for "abc" while "xyz" is stored: requestToken "abc" differs from currentToken "xyz", so the method returns at once, the account stays, and listeners receive code 403.

One edge case is a request without a token, for which carryToken is false or no token was stored. Today it may still get 401. Then the current token decides, so it is deduped together with token-carrying replies of the same session. When nothing is stored it is deduped against null, handled by TextUtils.equals. Another is a user who dismisses the login screen and goes on with the expired token. Further 401s stay quiet until the token changes. I accept that, because an endless stream of login screens is the failure I am removing.

A test should pin down four things. Three concurrent 401 replies with one token start exactly one activity. A 403 whose request token differs from the stored token neither calls clearAccountInfo nor starts anything, yet the listener still gets the 403 event. After the stored token changes, a fresh 401 redirects again. The token map is empty once every request has been answered or cancelled with keepInCache false.

@@ -82,6 +82,20 @@
     private Map<Object, Set<Long>> mRequestingIds = new HashMap<Object, Set<Long>>();
     private Map<Long, Object> mRequestingIdGroupMap = new HashMap<Long, Object>();
 
+    /**
+     * Id to the token sent in its header; filled only for requests that carried one. Guarded by
+     * the lock on mRequestingIds like the two maps above.
+     */
+    private Map<Long, String> mRequestingIdTokenMap = new HashMap<Long, String>();
+
+    /**
+     * Shared by all businesses: whether the login screen was opened after a 401 or 403, and for
+     * which token. Both fields are read and changed only while holding sAuthRedirectLock.
+     */
+    private static final Object sAuthRedirectLock = new Object();
+    private static boolean sAuthRedirected = false;
+    private static String sAuthRedirectToken;
+
     protected Business(Context context, HttpClient http, DaoFactory daos) {
         mContext = context;
         mHttpClient = http;
@@ -196,9 +210,17 @@
         builder.listener = this;
         builder.tag = params;
         // The token header is added only when the params ask for it and a non-empty token is
-        // stored; otherwise the request goes out without it.
-        if (params.carryToken() && !TextUtils.isEmpty(getToken())) {
-            builder.addHeader("remember_token", getToken());
+        // stored; otherwise the request goes out without it. The token is read once and kept
+        // with the id, so a 401 or 403 can later be matched to the session that sent it.
+        String token = null;
+        if (params.carryToken()) {
+            token = getToken();
+            if (TextUtils.isEmpty(token)) {
+                token = null;
+            }
+        }
+        if (token != null) {
+            builder.addHeader("remember_token", token);
         }
         // A positive requestId from the params replaces the id the builder chose; 0 or a negative
         // value keeps the builder's id.
@@ -206,13 +228,17 @@
             builder.id = params.requestId;
         }
 
-        return request(cancelGroup, builder.build());
+        return request(cancelGroup, builder.build(), token);
 	}
 
     protected long request(Object cancelGroup, Request req) {
+        return request(cancelGroup, req, null);
+    }
+
+    private long request(Object cancelGroup, Request req, String token) {
         // Cached before execute, so a callback that fires at once still finds the id; otherwise
         // removeRequestFromCache would return false and the result would be dropped.
-        addRequestToCache(cancelGroup, req);
+        addRequestToCache(cancelGroup, req, token);
         getHttpClient().execute(req);
 
         return req.getId();
@@ -274,7 +300,7 @@
         }
     }
 
-    private void addRequestToCache(Object cancelGroup, Request req) {
+    private void addRequestToCache(Object cancelGroup, Request req, String token) {
         synchronized (mRequestingIds) {
             if (cancelGroup == null) {
                 cancelGroup = NO_GROUP;
@@ -288,11 +314,28 @@
             // single entry.
             reqIds.add(req.getId());
             mRequestingIdGroupMap.put(req.getId(), cancelGroup);
+            // A reused id must not keep the token of an earlier request.
+            if (token != null) {
+                mRequestingIdTokenMap.put(req.getId(), token);
+            } else {
+                mRequestingIdTokenMap.remove(req.getId());
+            }
+        }
+    }
+
+    /**
+     * The token the request was sent with, or null if it carried none or is no longer cached.
+     */
+    private String peekRequestToken(long reqId) {
+        synchronized (mRequestingIds) {
+            return mRequestingIdTokenMap.get(reqId);
         }
     }
 
     private boolean removeRequestFromCache(long reqId) {
         synchronized (mRequestingIds) {
+            // Dropped before any early return, so the token map never outlives the request.
+            mRequestingIdTokenMap.remove(reqId);
             // Returns true only the first time for a cached id; this is the gate that lets each
             // request report at most once.
             Object cancelGroup = mRequestingIdGroupMap.remove(reqId);
@@ -343,6 +386,8 @@
 
 	@Override
     public void onSuccess(Request req, HttpResponse response) {
+        // Read before the gate, which also forgets the token.
+        String requestToken = peekRequestToken(req.getId());
         if (removeRequestFromCache(req.getId())) {
             Content c = new Content();
             c.requestId = req.getId();
@@ -354,25 +399,14 @@
             try {
                 JSONObject json = new JSONObject(c.responseString);
                 // The server status replaces the HTTP code. For example, body
-                // {"status":403,"message":"x"} gives code 403 and message "x", clears the account
-                // and opens login with extra "kick_off".
+                // {"status":403,"message":"x"} gives code 403 and message "x"; for the current,
+                // not yet handled token it also clears the account and opens login with extra
+                // "kick_off".
                 c.code = json.getInt("status");
                 c.message = json.optString("message");
                 // 身份验证出错
-                switch (c.code) {
-                    case 401:
-                    // token失效 重新登录
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra:from", "token_expired");
-                        startAppActivity(ACTION_LOGIN, bundle);
-                        break;
-                    case 403:
-                    // 在其他设备登录 被服务器挤掉
-                        Hpdao.getInstance().clearAccountInfo();
-                        bundle = new Bundle();
-                        bundle.putString("extra:from", "kick_off");
-                        startAppActivity(ACTION_LOGIN, bundle);
-                        break;
+                if (c.code == 401 || c.code == 403) {
+                    handleAuthFailure(c.code, requestToken);
                 }
             } catch (Exception e) {
                 // Any exception here gives code -1: a body that is not JSON, a missing "status",
@@ -450,6 +484,40 @@
 
     public static interface BusinessObtainer {
         public <B extends Business> B obtainBusiness(Class<B> clazz);
+    }
+
+    /**
+     * Opens the login screen for a 401 or 403 at most once per session token. A reply to a
+     * request sent with a token other than the one stored now is stale and changes nothing, so a
+     * late reply from before a re-login neither clears the account nor opens login.
+     */
+    private void handleAuthFailure(int code, String requestToken) {
+        String currentToken = getToken();
+        if (TextUtils.isEmpty(currentToken)) {
+            currentToken = null;
+        }
+        if (requestToken != null && !requestToken.equals(currentToken)) {
+            Logger.debug(TAG, "ignore stale auth failure: " + code);
+            return;
+        }
+        String token = requestToken != null ? requestToken : currentToken;
+        synchronized (sAuthRedirectLock) {
+            if (sAuthRedirected && TextUtils.equals(sAuthRedirectToken, token)) {
+                return;
+            }
+            sAuthRedirected = true;
+            sAuthRedirectToken = token;
+        }
+        Bundle bundle = new Bundle();
+        if (code == 403) {
+            // 在其他设备登录 被服务器挤掉
+            Hpdao.getInstance().clearAccountInfo();
+            bundle.putString("extra:from", "kick_off");
+        } else {
+            // token失效 重新登录
+            bundle.putString("extra:from", "token_expired");
+        }
+        startAppActivity(ACTION_LOGIN, bundle);
     }
 
     protected void startAppActivity(String action, Bundle extras) {
